Opening a room and then rotating the device, or having the screen recreated in any other way, drops the user back on the room list. Their machines are gone and they have to find and tap the room again. The open room should survive recreation and be requested again automatically.

There is a related problem. While a room is loading, the room list is still tappable. A late reply for a room the user has already moved away from can show that room's machines under another room's title. Only the reply for the currently open room should be shown or reported as an error.

Today the screen holds exactly one piece of state, the visibility of list2. showRooms hides it, and the success path of onClickRoom shows it. onBackPressed reads it to decide whether back returns to the rooms or leaves. Nothing records which room was tapped. The roomId and roomName passed to onClickRoom are used once, for the title and the request, and then forgotten.

onCreate ignores the Bundle it receives apart from handing it to super, and it always ends in showRooms. So any recreation lands on the room list with the "home_rooms" title, whatever the user was looking at before. That covers rotation, a language change, or the process being restored. The machine lists are not kept anywhere, and there is no room id from which to ask for them again.

The fix starts with remembering the open room. I add two private fields, currentRoomId and currentRoomName. onClickRoom sets them together with the title, and showRooms clears them to null next to hiding list2. Placing the reset in showRooms covers every way back to the rooms in one spot. Those ways are the initial onCreate, back from a room view, and showRoomStatusError after a failed or incomplete reply. They all go through showRooms, so "null means the room list is showing" holds with no other bookkeeping.

Next, onSaveInstanceState writes the two fields under private keys, but only when a room is open. If no room is open, nothing extra is written, so the saved Bundle for the plain room list is what it is today. onCreate still calls showRooms first, so the adapter and title are always set up. If the Bundle carries a room id, onCreate then calls onClickRoom with that id and the saved name. The name is read with an empty-string default so the title never gets a null.

I re-request instead of saving the machine lists because the lists are live status. A washer that was running before a rotation may be done a minute later. Parcelling Washer and Dryer would also reach into model classes this screen does not own. Saving the id and re-asking the washboard keeps the screen honest, and it reuses the existing flow. That includes the error toast and the fall-back to the room list if the room is gone or the server fails.

The second half comes from the same field. While a request runs, list still holds the RoomListAdapter, because it is only replaced on success. The user can therefore tap another room before the first reply arrives. With the present lines, room "12" is tapped and then room "15". If the reply for "12" arrives second, it sets the washer and dryer adapters under the title of "15", and list2 becomes visible. If it arrives first, the reply for "15" overwrites it, which is only correct by luck. A failure for "12" calls showRoomStatusError, which runs showRooms and so yanks the user out of "15" with a toast about a room they left.

Once currentRoomId exists, this mismatch would also be saved into the instance state: the id "15" with machines of "12" on screen. So the tracking is only trustworthy if stale replies are dropped. onResponse and onFailure both first check, through a small helper isCurrentRoom, that the room they were started for is still the open one, and they return quietly if not.

The helper compares roomId against currentRoomId with a null check on roomId. That avoids a crash if an adapter ever passes a null id. It also makes every reply ignored once showRooms has cleared the field. roomId is a parameter that is never reassigned, so the anonymous Callback can capture it as it is. In onFailure I still print the stack trace of a stale failure before returning, so the log keeps what it logs today. The check only stops the jump back to the list and the toast.

I looked at cancelling the earlier Call when a new room is tapped as another way to do this. It would need the Call kept in a field and would only cover taps within one instance. Ignoring by id works the same whether the request was cancelled or not, and it costs one comparison. Tapping the same room twice still lets both replies through, and the second simply overwrites the first with the same room's data, which is fine.

Some edge cases need thought. A room that is loading when the screen is recreated is saved too, because currentRoomId is set at tap time, not on success. The new instance then asks again, which matches what the user asked for. The old instance's callback may still fire on its own fields after recreation, as it can today, and it touches only the old views.

onBackPressed is unchanged. During loading list2 is still GONE, so back leaves the screen as before. After a restored room loads, list2 becomes visible and back returns to the rooms. NewRoomStatusActivityV8 extends this class. It keeps working because no public or protected signature changes and onSaveInstanceState calls super first. If that subclass overrides onSaveInstanceState without calling super, it still has to be checked.

A new androidx.annotation.NonNull import is needed for the override's parameter, matching the Nullable already used on onCreate. The header comment of the file calls list2's visibility "the screen's only state" and says any failed answer falls back with a toast. Both stop being accurate, so I rewrite the comment to mention the kept room and the ignored late replies.

The existing test that builds the activity with setup() passes no saved state, so it still sees the room list. A new test should create the activity, call onClickRoom with "12" and "Laundry B", and save the instance state into a Bundle. It should assert that the Bundle holds "12" and "Laundry B". It should then rebuild the activity from that Bundle and assert that the title reads "Laundry B" and that a room status request for "12" goes out. A second test should tap "12" and then "15", deliver a reply for "12", and assert that list2 stays GONE and the title stays on the second room. A third should tap a room, press back, and check that the saved Bundle then has no room id.

@@ -1,9 +1,12 @@
 /*
  * Shows the location's rooms, taken from ConfigManager, in list; tapping a room asks the washboard
- * for that room's machines and shows washers in list and dryers in list2. The visibility of list2
- * is the screen's only state: when it is visible, a room's machines are on screen, so back returns
- * to the rooms instead of leaving. Any failed or incomplete answer falls back to the room list
- * with a toast.
+ * for that room's machines and shows washers in list and dryers in list2. When list2 is visible,
+ * a room's machines are on screen, so back returns to the rooms instead of leaving. The open
+ * room's id and name are kept as well and saved with the instance state, so a recreated screen
+ * (after a rotation, for example) asks for that room again instead of dropping back to the rooms.
+ * Only the answer for the open room is used; a late answer for a room the user has already left
+ * is ignored. Any failed or incomplete answer for the open room falls back to the room list with
+ * a toast.
  */
 package com.evvolin.prirozo2;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evvolin.prirozo2.interfaces.ApiInterface;
@@ -48,10 +52,28 @@
         public List<Dryer> dryers;
     }
 
+    /** Keys under which the open room survives recreation of the screen. */
+    private static final String STATE_ROOM_ID = "rooms_open_room_id";
+    private static final String STATE_ROOM_NAME = "rooms_open_room_name";
+
+    /**
+     * The room whose machines are on screen or being requested; null while the room list shows.
+     */
+    private String currentRoomId;
+    private String currentRoomName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showRooms();
+        // A room that was open before the screen was recreated is asked for again, so the user
+        // lands on it rather than on the room list.
+        if (savedInstanceState != null) {
+            String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            if (savedRoomId != null) {
+                onClickRoom(savedRoomId, savedInstanceState.getString(STATE_ROOM_NAME, ""));
+            }
+        }
     }
 
     public void showRooms() {
@@ -66,6 +88,9 @@
         list.setAdapter(adapter);
         // Hiding list2 marks the room view for onBackPressed.
         list2.setVisibility(View.GONE);
+        // No room is open while the room list shows; any reply still on its way is now stale.
+        currentRoomId = null;
+        currentRoomName = null;
     }
 
     @Override
@@ -73,10 +98,18 @@
         // The room's name shows while the request runs; the error path restores the rooms title
         // through showRooms.
         title.setText(roomName);
+        // The tapped room becomes the open one, both for saving and for accepting its reply.
+        currentRoomId = roomId;
+        currentRoomName = roomName;
         WbApiModule.getInstance().retrofit.create(ApiInterface.class).getRoomStatus(AppConfig.WASHBOARD_KEY, roomId, AppConfig.USER_ID, AppConfig.ACCOUNT_NO, AppConfig.USER_TOKEN)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply for a room the user has since left must not replace what is on
+                        // screen.
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         try {
                             if (response.code() != 200 || response.body() == null) {
                                 showRoomStatusError();
@@ -103,6 +136,11 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
+                        // A failure for a room the user has since left must not pull them out of
+                        // the room they are on now.
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         showRoomStatusError();
                     }
                 });
@@ -115,6 +153,20 @@
         Toast.makeText(this, "Could not load room status", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isCurrentRoom(String roomId) {
+        return roomId != null && roomId.equals(currentRoomId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open room is saved; the plain room list needs nothing beyond what onCreate does.
+        if (currentRoomId != null) {
+            outState.putString(STATE_ROOM_ID, currentRoomId);
+            outState.putString(STATE_ROOM_NAME, currentRoomName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (list2.getVisibility() == View.VISIBLE) {
